The add-car screen binding exposes its four vehicle type radio buttons (rbBig, rbBignew, rbSmall and rbSmallnew) only as four separate fields. Any code that needs to know which type is selected, or which of them a listener was called for, has to compare against each field in turn. That check gets repeated and is easy to get out of step when a button is added. The binding should be able to report which vehicle type button is checked, and which one a given view is, as a stable index. It should also give a clear "none" answer.

This abstract binding stores every view of the add-car layout in a public final field, assigned once in the protected constructor after the call to super(_bindingComponent, _root, _localFieldCount). Four of those fields are RadioButtons: rbBig, rbBignew, rbSmall and rbSmallnew. The binding treats them as four unrelated references, even though they are plainly one choice, the vehicle type, inside mRadioGroup.

The payment activity already hangs a checked-change listener on binding.mRadioGroup. Anything that needs the current type, in that listener or at submit time, has to walk the four fields by hand and ask each one isChecked(). A click handler is in the same position: to map an incoming View to a type it compares against each field, the same way it already compares v against ivBack, btnSubmite and activityMain. The binding is the one place that knows all four buttons and their order, so the grouping belongs here rather than in every screen that uses it.

I keep the four buttons in a private RadioButton array, built at the end of the constructor from the same parameters that fill the public fields, in constructor order: rbBig, rbBignew, rbSmall, rbSmallnew. Position i in that array is vehicle type index i. The public fields stay exactly as they are, so every existing reader such as binding.mRadioGroup, binding.rvOfcarlist or keys.btnSubmite compiles and behaves as before. The subclass that calls this constructor needs no change either, because the parameter list is untouched.

On top of the array I add four small readers. getCheckedVehicleTypeIndex returns the index of the first checked button, or a new public constant NO_VEHICLE_TYPE (-1) when none is checked. getCheckedVehicleTypeButton returns the button itself, or null. getVehicleTypeIndex(View) maps a view to its index, which fits listeners and click handlers that receive a plain View. getVehicleTypeButtons hands out the group for callers that want to iterate, for example to enable or disable all four. It returns a clone, so a caller writing into the returned array cannot reorder the binding's own group.

The code points at another option: a method that checks a type by index, calling setChecked on one button. I leave that out. mRadioGroup is a MultiLineRadioGroup, and whether it notices a direct setChecked and unchecks the siblings is something I would still have to check in that widget. A setter that leaves two buttons checked would be worse than none. Reading state is safe whatever the group does, so the feature stays read-only. A second option is an enum of types. But the field names are all I have, and naming the meaning of "Bignew" or "Smallnew" in new types would be guesswork. A plain index tied to constructor order claims nothing beyond what the class already states.

For getVehicleTypeIndex I use Arrays.asList(vehicleTypeButtons).indexOf(view). That needs java.util.Arrays imported. indexOf returns -1 when the view is absent, which is the same value as NO_VEHICLE_TYPE. A View compares by identity, so only the exact button instance matches. I return NO_VEHICLE_TYPE up front for a null view. Without that, indexOf(null) would match a null entry if a subclass ever passed null for a button, and report a real index for nothing. The checked-index loop skips null entries for the same reason.

The existing javadoc on the constructor warns that the four RadioButton parameters share one type, so a swapped pair in a subclass call compiles but wires the wrong button to each field. That warning now covers more than the fields: a swap also shifts the indices these methods report. I extend the sentence to say so. The class header comment, which describes the binding as direct typed access through fields, gains a sentence saying the radio buttons are also kept as an ordered group.

Two examples. Suppose rbSmall is checked and the other three are not. Today a caller learns that only through four isChecked() calls. With the new lines, getCheckedVehicleTypeIndex() returns 2 and getCheckedVehicleTypeButton() returns the same object as binding.rbSmall. Now suppose nothing is checked yet, which can happen before the user touches mRadioGroup. The index is -1, equal to NO_VEHICLE_TYPE, and the button accessor returns null. getVehicleTypeIndex(binding.btnSubmite) also gives -1, while getVehicleTypeIndex(binding.rbBignew) gives 1.

"First checked" only matters if the group ever lets two buttons be checked at once. A normal radio group does not, but the loop still has a defined answer, the lowest index, rather than depending on chance. The array is filled after all the field assignments and only read afterwards, so the methods see exactly the references the fields hold.

A test should pin down the order and the "none" case against a real binding, as the existing payment test already obtains one through the activity's binding field. It should check that getVehicleTypeButtons() returns four entries identical to rbBig, rbBignew, rbSmall and rbSmallnew in that order, and that mutating the returned array leaves a second call unchanged. It should check that with nothing checked the index is NO_VEHICLE_TYPE. It should also perform a click on rbSmall and check that the index becomes 2 and that getVehicleTypeIndex maps each button to its own position and a non-member view to -1.

@@ -3,7 +3,9 @@
  * fields, so code reads them without repeated lookups. The class is abstract: a subclass finds the
  * views and hands them to the protected constructor, which passes the binding component, root view
  * and local field count up to ViewDataBinding and stores each reference once. Two members, addCard
- * and toolbar, hold bindings of nested layouts rather than plain views.
+ * and toolbar, hold bindings of nested layouts rather than plain views. The four vehicle type
+ * radio buttons are also kept as one ordered group, so callers can ask which of them is checked,
+ * or which of them a view is, without comparing each field in turn.
  */
 package app.databinding;
 
@@ -21,7 +23,14 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+
 public abstract class AddCarBinding extends ViewDataBinding {
+  /**
+   * Index reported when no vehicle type radio button is checked or a view is not one of them.
+   */
+  public static final int NO_VEHICLE_TYPE = -1;
+
   public final AutoLinearLayout activityMain;
 
   /**
@@ -60,9 +69,15 @@
   public final TextView tvGotoOftencars;
 
   /**
+   * rbBig, rbBignew, rbSmall and rbSmallnew in constructor order; position i here is vehicle type
+   * index i in the methods below.
+   */
+  private final RadioButton[] vehicleTypeButtons;
+
+  /**
    * Arguments are matched by position, and the four RadioButton parameters share one type, so
    * swapping two of them in a subclass call still compiles but wires the wrong button to each
-   * field.
+   * field and also shifts the vehicle type indices this binding reports.
    */
   protected AddCarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoLinearLayout activityMain, KeyboardBinding addCard, Button btnSubmite,
@@ -89,5 +104,47 @@
     this.rvOfcarlist = rvOfcarlist;
     this.toolbar = toolbar;
     this.tvGotoOftencars = tvGotoOftencars;
+    this.vehicleTypeButtons = new RadioButton[] {rbBig, rbBignew, rbSmall, rbSmallnew};
+  }
+
+  /**
+   * Returns the vehicle type radio buttons in index order. The array is a copy, so changing it
+   * does not affect this binding.
+   */
+  public RadioButton[] getVehicleTypeButtons() {
+    return vehicleTypeButtons.clone();
+  }
+
+  /**
+   * Returns the index of the first checked vehicle type radio button, or NO_VEHICLE_TYPE when none
+   * is checked.
+   */
+  public int getCheckedVehicleTypeIndex() {
+    for (int i = 0; i < vehicleTypeButtons.length; i++) {
+      RadioButton button = vehicleTypeButtons[i];
+      if (button != null && button.isChecked()) {
+        return i;
+      }
+    }
+    return NO_VEHICLE_TYPE;
+  }
+
+  /**
+   * Returns the checked vehicle type radio button, or null when none is checked.
+   */
+  public RadioButton getCheckedVehicleTypeButton() {
+    int index = getCheckedVehicleTypeIndex();
+    return index == NO_VEHICLE_TYPE ? null : vehicleTypeButtons[index];
+  }
+
+  /**
+   * Returns the vehicle type index of the given view, or NO_VEHICLE_TYPE when it is not one of the
+   * vehicle type radio buttons.
+   */
+  public int getVehicleTypeIndex(View view) {
+    if (view == null) {
+      return NO_VEHICLE_TYPE;
+    }
+    return Arrays.asList(vehicleTypeButtons).indexOf(view);
   }
 }
